Callers of the deeplinks manager cannot tell when the stored deeplink configurations have been refreshed, or whether the refresh worked. A fetch runs in the background and its outcome stays inside the class. Configurations younger than three days also cannot be replaced on request. Please offer a refresh that the caller can wait for and that can optionally disregard the age of the stored configurations. It should say whether the list was replaced, was recent enough, could not be requested, or failed. Overlapping refreshes must still leave one clean list. Existing calls keep working as they do today.

The manager keeps a stored list of deeplink configurations, and the header comment describes the only way to renew it. start() saves the platform id, and it launches a fetch when a site id is available and the stored configs are missing or older than three days. That suits application startup, where nobody needs to wait. It does not suit code that wants current configs at a particular moment.

The cause sits in fetchDeeplinksFromNetwork. It returns nothing, and it hands its work to scope.launchUnique. Inside that block, the when on outcome either calls saveDeeplinks or calls reportFetchError, and then the information is gone. A caller cannot distinguish a replaced list from a failed request, and it cannot tell that either has happened yet.

The second half of the need is the age rule. getCacheAgeDays divides hours by 24.0, and the limit is CACHE_TIME_IN_DAYS, which is 3.0. If a configuration changes on the server an hour after a device has fetched the list, that device keeps the old one for about three days, and no caller can ask for anything sooner.

I want one new public entry point, a suspend function called refresh. It takes the platform id with the same default source, getDefaultPlatformId(), and a boolean ignoreCacheAge that defaults to false. With the default it respects the existing age rule, so the cheap call stays cheap, and a caller who really wants a download has to say so. It returns a RefreshResult.

A callback parameter on start() is the obvious alternative, and I reject it for two reasons. First, start() goes through launchUnique with a fixed job id, which probably drops or cancels a job when another with the same id is active, and a callback could then silently never fire. Second, a new parameter could break any Java caller that passes the platform id explicitly, because Kotlin default arguments do not help there. Application code today calls start() without arguments on one instance and resolveDeeplink on another, and both calls stay valid.

A suspend function also settles cancellation. refresh runs in withContext(dispatcher), so it belongs to the caller's coroutine. If that coroutine is cancelled, the caller gets the usual cancellation exception and not a result. The comment on getScope() currently claims that every fetch from the instance shares its scope, and that stops being true, so it has to limit the claim to fetches that start() launches.

The request itself should exist only once. I move the body of the launchUnique block into a private suspend function, downloadDeeplinks, which makes the same repository call with the same three arguments and handles the same two outcomes. The difference is that it also returns a value: Updated with the size of the new list, or Failed with the error. The launched path ignores that value, so what start() stores and reports is unchanged. Its one extra action is a check, after a failure, for whether stored configs exist.

RefreshResult is a sealed class because the cases carry different data. Failed has hasStoredConfigs besides the error, since a failed download matters much less when resolveDeeplink() still has an earlier list to match against. MissingPlatformId and MissingSiteId are separate because they leave different state behind: without a platform id nothing is saved, whereas without a site id the platform id has already been saved, in the order the header comment gives for start().

A second route to the network creates a hazard in saveDeeplinks. It clears the stored list and then saves the new one, and its comment says that the clearing is what stops the new list from being added to the old one. refresh does not use the unique job id, so its download can finish alongside one that start() launched. If both clear first and both save afterwards, two lists of 12 configs could end up as 24 entries.

I therefore put the clear and the save inside one synchronized block. The lock has to live in the companion object and not in the instance, because callers create separate managers for starting and for resolving, so the stored list must be common to all instances. Both repository calls are ordinary blocking calls made from a non-suspend function, so a plain monitor is enough and no coroutine mutex is needed. The last download to finish wins, which is acceptable because both lists are fresh.

Take a list that was stored 50 hours ago. getCacheAgeDays gives 50 / 24.0, about 2.08, which is below 3.0, so start() fetches nothing today and says nothing about it. Under the new code, refresh() returns UpToDate for the same list. refresh(ignoreCacheAge = true) downloads regardless, and if the server sends 12 configs, it stores them and returns Updated(12).

Now take a list that is 80 hours old and a request that ends in a SocketTimeoutException. Today the age of about 3.33 days leads to a fetch, the failure goes to reportFetchError, and the caller learns nothing. With refresh(), the failure goes through the same reportFetchError call, and the caller receives Failed with that exception and, as long as the old list is still stored, hasStoredConfigs set to true. An old list is never cleared by a failure, because only the success branch calls saveDeeplinks.

A successful response with an empty list deserves a thought. Today it replaces the stored list with nothing, and I keep that, so refresh returns Updated(0). Turning it into a failure would change what the server can express, and that decision does not belong here. Reading the list between the clear and the save is also as possible as before, since the lock only covers writers.

Tests should pin each result. A recent list gives UpToDate without a repository fetch, and the same list with ignoreCacheAge gives Updated with the right count. A null platform id gives MissingPlatformId and saves nothing, while a null site id gives MissingSiteId after the platform id is saved. A failing fetch gives Failed with the original error and leaves the stored list intact. One more test should run two downloads at once and check that only one list remains. The constructor builds its own data sources, so these tests probably need some way to replace the repository.

@@ -3,6 +3,8 @@
  * saves the platform id. When a site id is available and the stored configs are missing or older
  * than three days, it launches a network fetch on the IO dispatcher. A successful fetch replaces
  * the stored list, and a failure is reported unless its class counts as a network error.
+ * refresh() does the same work for a caller that wants to wait for it: it can ignore the age of the
+ * stored configs, and it returns how the refresh ended.
  * resolveDeeplink() reads whatever is stored at call time and hands matching to DeeplinkResolver,
  * so it works before any fetch has finished.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketException
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Lazily creates one scope backed by a SupervisorJob, so every fetch from this instance shares
-     * it and one failing child does not cancel the others.
+     * Lazily creates one scope backed by a SupervisorJob, so every fetch that start() launches from
+     * this instance shares it and one failing child does not cancel the others. refresh() runs in
+     * the coroutine of its caller instead.
      */
     private fun getScope(): CoroutineScope? {
         if (scope == null) {
@@ -77,9 +81,13 @@
     }
 
     private fun saveDeeplinks(deeplinks: List<DeeplinksData>) {
-        // Clearing first makes the new list replace the old one instead of adding to it.
-        repository.clearDeeplinks()
-        repository.saveDeeplinks(deeplinks)
+        // A download made by refresh() can finish together with one launched by start(), so no other
+        // writer may come between clearing and saving.
+        synchronized(STORAGE_LOCK) {
+            // Clearing first makes the new list replace the old one instead of adding to it.
+            repository.clearDeeplinks()
+            repository.saveDeeplinks(deeplinks)
+        }
     }
 
     private fun trackDownloadFailure(exception: Throwable, platformId: String?) {
@@ -128,16 +136,30 @@
     private fun fetchDeeplinksFromNetwork(platformId: String, siteId: String) {
         getScope()?.let { scope ->
             scope.launchUnique(FETCH_JSON_UNIQUE_JOB_ID) {
-                val cachedSiteId = getSiteId()
-                val outcome = repository.fetchDeeplinksFromNetwork(
-                    environment = cachedSiteId,
-                    platformId = platformId,
-                    siteId = siteId
-                )
-                when (outcome) {
-                    is Outcome.Success -> saveDeeplinks(outcome.result)
-                    is Outcome.Failure -> reportFetchError(outcome.error, platformId)
-                }
+                downloadDeeplinks(platformId, siteId)
+            }
+        }
+    }
+
+    /**
+     * Downloads the configs and stores them. A failure is reported here and leaves the stored list
+     * as it is, so callers only need the result if they want to react to it.
+     */
+    private suspend fun downloadDeeplinks(platformId: String, siteId: String): RefreshResult {
+        val cachedSiteId = getSiteId()
+        val outcome = repository.fetchDeeplinksFromNetwork(
+            environment = cachedSiteId,
+            platformId = platformId,
+            siteId = siteId
+        )
+        return when (outcome) {
+            is Outcome.Success -> {
+                saveDeeplinks(outcome.result)
+                RefreshResult.Updated(outcome.result.size)
+            }
+            is Outcome.Failure -> {
+                reportFetchError(outcome.error, platformId)
+                RefreshResult.Failed(outcome.error, hasJsonInLocalStorage())
             }
         }
     }
@@ -157,6 +179,32 @@
     private fun getCacheAgeDays(date: Date): Double {
         val now = Date()
         return DateUtils2.hoursBetween(date, now) / 24.0
+    }
+
+    /**
+     * Refreshes the stored configs and suspends until that has ended. By default configs that are
+     * not stale yet are kept, as in start(); with [ignoreCacheAge] they are downloaded again
+     * whatever their age.
+     *
+     * The platform id is saved before the site id check, so it is stored even when the result is
+     * [RefreshResult.MissingSiteId].
+     */
+    suspend fun refresh(
+        platformId: String? = getDefaultPlatformId(),
+        ignoreCacheAge: Boolean = false
+    ): RefreshResult {
+        if (platformId == null) return RefreshResult.MissingPlatformId
+
+        return withContext(dispatcher) {
+            repository.savePlatformId(platformId)
+
+            val siteId = SiteIdManager.getInstance().getSiteId()
+            when {
+                siteId == null -> RefreshResult.MissingSiteId
+                !ignoreCacheAge && !isCacheStale() -> RefreshResult.UpToDate
+                else -> downloadDeeplinks(platformId, siteId.toString())
+            }
+        }
     }
 
     /**
@@ -182,7 +230,34 @@
         }
     }
 
+    /**
+     * How a call to refresh() ended.
+     */
+    sealed class RefreshResult {
+
+        /** The download succeeded and replaced the stored list with [configCount] configs. */
+        data class Updated(val configCount: Int) : RefreshResult()
+
+        /** The stored configs are recent enough, so nothing was downloaded. */
+        object UpToDate : RefreshResult()
+
+        /** No platform id was passed and none is cached, so nothing was saved or downloaded. */
+        object MissingPlatformId : RefreshResult()
+
+        /** The platform id was saved, but there is no site id to download configs for. */
+        object MissingSiteId : RefreshResult()
+
+        /**
+         * The download failed with [error]. [hasStoredConfigs] tells whether resolveDeeplink()
+         * still has configs from an earlier download to work with.
+         */
+        data class Failed(val error: Throwable, val hasStoredConfigs: Boolean) : RefreshResult()
+    }
+
     companion object {
+        // Held while the stored list is replaced. All instances write to the same storage, so the
+        // lock is shared between them.
+        private val STORAGE_LOCK = Any()
         private const val CACHE_TIME_IN_DAYS = 3.0
         private const val FETCH_JSON_UNIQUE_JOB_ID = "wk1-get-json-from-network-id"
     }
